Editing an organization entry loses work when the screen is recreated, for example on rotation. Start and end dates the user picked go back to the stored ones, and the hidden raw dates that get submitted are reset with them. A date picker that was open during the rotation comes back but its choice no longer reaches the form. Reopening a picker also starts on the originally stored date rather than the one just chosen. The form should keep the edit in progress: the picked dates, the active choice and any open picker. Each picker should open on the date currently chosen, or on today when none is chosen yet.

Today onCreateView always ends by calling setView, and setView always refills the form from the Organization held in the arguments. It sets dateStartStr from getTanggalMasuk and writes the formatted start date into orgYearStartTextView. For an inactive entry it also sets dateEndStr and the end text. Nothing else ever feeds the form from the Organization, and the fragment never overrides onSaveInstanceState. So when the activity is recreated, the new instance starts with dateStartStr and dateEndStr reset to whatever the Organization says.

The EditTexts and the checkbox probably survive recreation on their own, because the platform saves and restores their view state after onCreateView. The date TextViews do not: a plain TextView does not freeze its text, so setView's text is what stays on screen. This makes the state inconsistent. Take a user who opens an entry with tanggalMasuk "2015-01-10" and picks 5 March 2016. onDateSet builds "2016-3-5" from month index 2, stores it in dateStartStr and shows "5 March 2016" with the default locale's month names. After a rotation, the screen shows "10 January 2015" again and dateStartStr is back to "2015-01-10". Meanwhile the name, position and description edits the user typed are still there. A submit now quietly sends the old start date.

The second gap is the picker itself. onClick shows the DatePickerDialog in the activity's framework fragment manager under the tags "start" and "end". A dialog fragment left open across a rotation is rebuilt by the framework with its default constructor. The listener passed to DatePickerDialog.newInstance is not part of its saved state, so the rebuilt dialog has no callback. The library probably skips the call when no listener is set, so picking a date in that dialog does nothing. The user sees the dialog close and the field unchanged.

The third gap is documented in the onClick comment itself. The start picker opens on organization.getTanggalMasuk(), not on dateStartStr, so a date picked earlier in the same visit is not where the picker reopens. In the example above, tapping the start field again after choosing 5 March 2016 opens on 10 January 2015. The end picker has the same habit with getTanggalKeluar. All three problems come from the form treating the Organization as the truth, when the truth during an edit is what the user has chosen so far.

My approach is to make the in-progress values the single source for the form once it has been filled the first time. I keep the raw dates in dateStartStr and dateEndStr, as now. I add a mirror of the checkbox choice, isActive, and a flag, isFormLoaded, that setView sets as it fills the form from the Organization. onSaveInstanceState writes all four into the bundle under private keys. onCreateView reads them back when a savedInstanceState is given. Then, if the form was already loaded, it rebuilds the screen from those values with a new showCurrentState instead of calling setView.

I use a flag rather than simply testing savedInstanceState for null. A fragment whose view is torn down and rebuilt while the instance lives on, as happens with the back stack, gets onCreateView again with a null bundle. In that case the fields still hold the user's choices, and calling setView would throw them away just as a rotation does now. With isFormLoaded, both paths meet the same rule: the Organization fills the form exactly once per instance.

showCurrentState formats dateStartStr and dateEndStr into the two date TextViews through a small showDate helper. It puts isActive back on the checkbox and sets the end row's visibility from it. showDate skips a null or empty date and leaves the freshly inflated view empty. That keeps checkSubmit's rule intact: an inactive entry with no end date chosen still fails FormValidation.isEmptyEditText on orgYearEndTextView.

setView itself keeps parsing getTanggalMasuk unconditionally, as its comment promises, so the first load behaves exactly as before. I do not route setView through showDate, because that would quietly change how a missing start date is handled. That is not what this work is about.

isActive must track the checkbox at every moment. onCheckedChanged assigns it before setting the row visibility. setView also assigns it explicitly in both branches, because setChecked only fires the listener when the checked state actually changes. If the layout's default already matches, the listener would never run. When showCurrentState calls setChecked(isActive), the listener sets the same value again, which is harmless. When the checkbox's own view state is restored afterwards, it holds the same value, so nothing changes.

For the open picker, after the view is built I look up each tag in getActivity().getFragmentManager(). If the result is a DatePickerDialog, I call its setOnDateSetListener with this instance and remember it in dpd. I check with instanceof rather than casting blindly, because another fragment in that manager could use the same short tag. onDateSet already reads view.getTag(), and a restored dialog keeps its fragment tag, so the switch still routes the choice correctly. I move the two tag strings into constants so that onClick, onDateSet and the lookup cannot drift apart. The values stay "start" and "end", so nothing outside the fragment notices.

The picker's starting day changes accordingly. The start picker opens on setDpd(dateStartStr) and the end picker on setDpd(dateEndStr). setDpd already falls back to today for a null or empty string. So an entry that was active, whose dateEndStr is null until the user picks one, gets its end picker opened on today. Before, it opened on whatever getTanggalKeluar held for that entry. That difference is visible to the user and is intended. The onClick comment that described the old behaviour has to be rewritten, and setView's comment should say it only runs for the first view.

I leave the Organization untouched until checkSubmit, as now. I do not write picked dates into it early, because checkSubmit mutates it in place just before sending. Changing it earlier would blur the line between a draft and a submitted entry. The arguments bundle already carries the Organization across recreation, so nothing extra is needed for it. The request, the toast and the pop on success stay exactly as they are.

Some edge cases need care. A save can happen before any view exists; isFormLoaded is then false, and the next onCreateView simply runs setView. The unpadded "2016-3-5" string survives the bundle as is, and Utils.stringToDate already parsed it once in onDateSet, so formatting it again on restore is safe.

A test should pin down four things. Picking a start date and then recreating the activity still shows that date and submits it. Recreating while a picker is open and then choosing a date updates the matching field. Reopening a picker starts on the date just chosen. An entry that was active, once unchecked and recreated without an end date, still fails validation on the end field.

@@ -48,6 +48,22 @@
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public static String KEY_PUBLIC_ORGANIZATION = "organization";
 
+    /**
+     * Keys for the edit in progress, kept in the instance state so a recreated fragment shows
+     * and submits what the user had chosen instead of what the Organization held.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_ACTIVE = "state_active";
+
+    /**
+     * Tags the date pickers are shown under. onDateSet switches on them, and a picker left open
+     * across a recreation is found again by them.
+     */
+    private static final String TAG_PICKER_START = "start";
+    private static final String TAG_PICKER_END = "end";
+
     EditText orgNameEditText;
     EditText orgPositionEditText;
     EditText orgDescriptionEditText;
@@ -64,9 +80,22 @@
     SimpleDateFormat dateFormater = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
     /**
      * dateStartStr and dateEndStr hold dates in the form Utils.stringToDate parses. dateEndStr
-     * stays null until setView finds an inactive entry or the user picks an end date.
+     * stays null until setView finds an inactive entry or the user picks an end date. Both are
+     * saved with the instance state, so a picked date outlives a rotation.
      */
     String dateStartStr, dateEndStr, displayDateStr;
+
+    /**
+     * Mirrors the active checkbox, so the choice can be put back on a rebuilt view before the
+     * checkbox restores its own state.
+     */
+    boolean isActive;
+
+    /**
+     * True once setView has filled the form from the Organization. After that, every new view of
+     * this instance is rebuilt from the values chosen so far instead.
+     */
+    boolean isFormLoaded;
 
     DatePickerDialog dpd;
 
@@ -116,7 +145,17 @@
         orgYearStartTextView.setOnClickListener(this);
         orgYearEndTextView.setOnClickListener(this);
 
-        setView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The Organization fills the form only the first time. A view recreated after a rotation
+        // or a trip through the back stack is rebuilt from the values already chosen instead.
+        if (isFormLoaded) {
+            showCurrentState();
+        } else {
+            setView();
+        }
+        reattachDatePickers();
         return view;
     }
 
@@ -147,9 +186,11 @@
 
     /**
      * Must run after the views are bound, since it writes into every one of them. It also parses
-     * getTanggalMasuk unconditionally, so the entry is expected to have a start date.
+     * getTanggalMasuk unconditionally, so the entry is expected to have a start date. It runs only
+     * for the first view of this instance; later views come from showCurrentState.
      */
     private void setView() {
+        isFormLoaded = true;
         dateStartStr = organization.getTanggalMasuk();
         orgNameEditText.setText(organization.getNamaOrganisasi());
         orgPositionEditText.setText(organization.getPosisi());
@@ -164,10 +205,69 @@
             orgYearEndTextView.setText(dateFormater.format(Utils.stringToDate(organization.getTanggalKeluar())));
             // setChecked also fires onCheckedChanged, which sets the same end-row visibility
             // again.
+            // Set explicitly: setChecked only reaches onCheckedChanged when the state changes.
+            isActive = false;
             this.activeCheckBox.setChecked(false);
         } else {
             yearEndLinearLayout.setVisibility(View.GONE);
+            isActive = true;
             this.activeCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Rebuilds the form from the values chosen so far. The EditTexts and the checkbox are expected
+     * to restore their own view state afterwards, but the date TextViews do not keep their text,
+     * so it comes from dateStartStr and dateEndStr here.
+     */
+    private void showCurrentState() {
+        showDate(orgYearStartTextView, dateStartStr);
+        showDate(orgYearEndTextView, dateEndStr);
+        this.activeCheckBox.setChecked(isActive);
+        yearEndLinearLayout.setVisibility(isActive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a raw date in the display format. A missing date leaves the freshly inflated view
+     * empty, which is what the validation in checkSubmit looks for.
+     */
+    private void showDate(TextView textView, String date) {
+        if (date != null && !TextUtils.isEmpty(date)) {
+            textView.setText(dateFormater.format(Utils.stringToDate(date)));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        isFormLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+        dateStartStr = state.getString(STATE_DATE_START);
+        dateEndStr = state.getString(STATE_DATE_END);
+        isActive = state.getBoolean(STATE_ACTIVE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, isFormLoaded);
+        outState.putString(STATE_DATE_START, dateStartStr);
+        outState.putString(STATE_DATE_END, dateEndStr);
+        outState.putBoolean(STATE_ACTIVE, isActive);
+    }
+
+    /**
+     * A picker left open across a recreation is rebuilt without the listener it was created with,
+     * so its choice would go nowhere. Any open picker is pointed at this instance again.
+     */
+    private void reattachDatePickers() {
+        reattachDatePicker(TAG_PICKER_START);
+        reattachDatePicker(TAG_PICKER_END);
+    }
+
+    private void reattachDatePicker(String tag) {
+        Object found = getActivity().getFragmentManager().findFragmentByTag(tag);
+        if (found instanceof DatePickerDialog) {
+            DatePickerDialog picker = (DatePickerDialog) found;
+            picker.setOnDateSetListener(this);
+            dpd = picker;
         }
     }
 
@@ -210,11 +310,11 @@
         displayDateStr = dateFormater.format(Utils.stringToDate(date));
 
         switch (tag) {
-            case "start":
+            case TAG_PICKER_START:
                 orgYearStartTextView.setText(displayDateStr);
                 dateStartStr = date;
                 break;
-            case "end":
+            case TAG_PICKER_END:
                 orgYearEndTextView.setText(displayDateStr);
                 dateEndStr = date;
                 break;
@@ -227,6 +327,7 @@
         switch (id) {
             // Checked means the entry is active, so there is no end date to show.
             case R.id.active_checkbox:
+                isActive = isChecked;
                 if (isChecked) {
                     yearEndLinearLayout.setVisibility(View.GONE);
                 } else {
@@ -242,11 +343,11 @@
         int id = view.getId();
         switch (id) {
             case (R.id.org_year_start_edittext):
-                // The picker starts from the date stored in the Organization, not from
-                // dateStartStr. The Organization is only updated in checkSubmit, so a date picked
-                // earlier in this visit is not where the picker reopens.
-                dpd = setDpd(organization.getTanggalMasuk());
-                dpd.show(getActivity().getFragmentManager(), "start");
+                // The picker starts from the start date chosen so far, so a date picked earlier
+                // in this visit, or kept across a recreation, is where it reopens. The
+                // Organization itself is still only updated in checkSubmit.
+                dpd = setDpd(dateStartStr);
+                dpd.show(getActivity().getFragmentManager(), TAG_PICKER_START);
                 break;
             case (R.id.active_linearlayout):
                 // Toggling the checkbox here fires onCheckedChanged, so tapping the row also
@@ -255,8 +356,10 @@
                 else activeCheckBox.setChecked(true);
                 break;
             case R.id.org_year_end_edittext:
-                dpd = setDpd(organization.getTanggalKeluar());
-                dpd.show(getActivity().getFragmentManager(), "end");
+                // With no end date chosen yet, as for an entry that was active, the picker opens
+                // on today.
+                dpd = setDpd(dateEndStr);
+                dpd.show(getActivity().getFragmentManager(), TAG_PICKER_END);
                 break;
             case R.id.submit_organization_button:
                 checkSubmit();
